Let fragments hand constructor arguments to the view model they look up. Today every lookup goes through Koin with no definition parameters at all, so a view model whose definition needs a runtime value, such as an identifier the fragment already holds, cannot be resolved this way. Callers should be able to supply those parameters when they build the provider, and they should reach the lookup whichever view model kind is chosen. Existing callers that pass only owner, factory and kind must behave exactly as they do now.

The provider takes a fragment, a factory lambda and an integer kind, and its invoke runs one long switch. Every branch makes the same call, getStateViewModel(fragment, null, vmClass, emptyState(), factory, null), and only vmClass changes. The comment in the first branch says as much: the two nulls and emptyState() are identical everywhere. The second of those nulls is the last argument, which in Koin's lookup is most likely the slot for definition parameters. Because it is a literal null in all fourteen branches, no caller can pass anything there.

That is a real gap for this class. Its whole job is to resolve a view model for a fragment, and Koin definitions often take a runtime argument through parametersOf. A fragment that needs such a view model can't use this provider and has to go around it. The three callers I know of, for kinds 13, 5 and 7, pass only owner, factory and kind, so the new ability has to be optional and must not change what they get.

I'll make the parameters a fourth, optional constructor argument. That matches how the class already works: owner, factory and kind are fixed at construction and invoke takes no arguments, since the class is a Function0 built with arity zero. Passing parameters per call would break that contract. Putting them in the constructor keeps invoke the same shape and lets the lazy wrappers the callers build keep working.

The three-argument constructor stays exactly as callers use it. It just delegates to the new four-argument form with null for parameters. The four-argument constructor does what the old one did: super(0), storing kind and owner, and casting factory to Function0 once. It also casts parameters to Function0 and keeps it. I type the new argument as Lambda, like factory, so callers build it the same way. The same caveat applies: a Lambda that isn't also a Function0 throws ClassCastException at construction, not later inside invoke. Casting null gives null, so the delegating constructor passes null safely and ends up with a null parameters field.

The new value goes in a public final Function0 field named parameters, next to factory. The fields already here are public final, and keeping the new one the same lets anyone inspecting the provider see everything it was built with. Its doc comment says null means no parameters and that null is what the three-argument constructor produces.

In invoke, every branch's trailing null becomes parameters. I'm leaving the switch structure alone. Folding the fourteen branches into one class choice followed by a single call is tempting, since only the class varies. But it means changing how the class literal reaches getKotlinClass and getStateViewModel, which rely on their generic signatures, and it is a different job from the feature. Changing the one argument in each branch keeps every branch's class and the order of kinds exactly as they are. It is also easy to check line by line that no kind was missed: all thirteen cases plus default pass parameters.

Some comments become false and need fixing. The header says owner, factory and kind are fixed at construction, so it should also mention the optional parameters. The comment in the first branch talks about two null arguments that are the same everywhere. Now only the qualifier is null in every branch, and parameters is null only when the caller gave none, so it has to say that. The factory field's doc and the kind field's doc stay correct and stay as they are. The example comment about kind 13 falling through to ServerViewModel also stays true.

Two examples. First, ServerFragment builds the provider with kind 13 and no parameters. Before, invoke lands in default and calls getStateViewModel(fragment, null, KClass of ServerViewModel, emptyState(), factory, null). After, the three-argument constructor stores null in parameters, invoke lands in the same default branch, and the call is getStateViewModel(fragment, null, KClass of ServerViewModel, emptyState(), factory, parameters) with parameters null. That is argument for argument the same call. Second, a fragment that builds the provider with kind 1 and a parameters lambda couldn't be expressed at all before. Now it gets the ServerEditViewModel branch, and that lambda reaches the lookup as its last argument instead of null.

Edge cases. Passing null explicitly to the four-argument constructor is the same as using the three-argument one, which is the point. Negative kinds and kinds above 12 still go to default and still pass parameters, so no kind silently drops them. The lazy wrappers run invoke at most once, so the parameters lambda is probably evaluated only when the view model is first needed. That is the usual Koin pattern, and nothing here calls it eagerly. The non-null case needs a Function0 that Koin's lookup accepts as a parameters supplier. That is up to the caller, just as the factory's type is today.

Nothing else in this class needs to change. Neither emptyState() nor the null qualifier is touched, the kind-to-class mapping is unchanged, and the public fields keep their names and types. Only a new field and a new constructor are added. Existing call sites compile unchanged because the three-argument signature is still there with the same parameter types.

A test should check both constructors. With three arguments, parameters is null and each kind resolves the same class as before. With four arguments and a non-null Function0 lambda, the parameters field holds that instance, and for a sample of kinds, including one MainViewModel kind, kind 1 and an out-of-range kind like 13, the lambda is the argument Koin receives. A second test should check that a parameters Lambda which isn't a Function0 fails at construction with ClassCastException, just as a bad factory does.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view model for a fragment through Koin's state view model lookup, with kind choosing
- * the view model class. Owner, factory and kind are fixed at construction. Each invoke makes the
- * same getStateViewModel call, which differs only in the class passed.
+ * the view model class. Owner, factory, kind and the optional definition parameters are fixed at
+ * construction. Each invoke makes the same getStateViewModel call, which differs only in the class
+ * passed.
  */
 package app.serveredit;
 
@@ -26,18 +27,32 @@
 public final class KoinViewModelProvider extends Lambda implements Function0 {
     /**
      * factory must also implement Function0; the constructor casts it, so any other Lambda throws
-     * ClassCastException.
+     * ClassCastException. The view model's definition receives no parameters.
      */
     public KoinViewModelProvider(
             Fragment owner,
             Lambda factory,
             int kind) {
+        this(owner, factory, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but parameters, when not null, supplies the definition
+     * parameters handed to the lookup for every kind. As with factory, a non-null parameters must
+     * also implement Function0, or the constructor throws ClassCastException.
+     */
+    public KoinViewModelProvider(
+            Fragment owner,
+            Lambda factory,
+            int kind,
+            Lambda parameters) {
         // Arity zero, matching Function0; invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.owner = owner;
-        // The cast happens once, here, and invoke then uses only the Function0 view.
+        // The casts happen once, here, and invoke then uses only the Function0 view.
         this.factory = (Function0)factory;
+        this.parameters = (Function0)parameters;
     }
 
     /**
@@ -54,6 +69,11 @@
      * Handed unchanged to every getStateViewModel call, whichever class kind selects.
      */
     public final Function0 factory;
+    /**
+     * Supplies the definition parameters for every getStateViewModel call, or null for none,
+     * which is what the three-argument constructor gives.
+     */
+    public final Function0 parameters;
 
     @Override
     public final Object invoke() {
@@ -63,62 +83,62 @@
             case 0: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
-                // The two null arguments and emptyState() are the same in every branch; only
-                // vmClass varies.
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                // The null qualifier and emptyState() are the same in every branch, and parameters
+                // is null unless the caller supplied one; only vmClass varies.
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 1: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(ServerEditViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 2: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 3: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(ServerListViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 4: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 5: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(AutoRefreshViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 6: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 7: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(SettingsViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 8: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 9: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 10: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 11: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(SanityCheckViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             case 12: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(MainViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
             // Example: kind 13 lands here and resolves ServerViewModel.
             default: {
                 var fragment = owner;
                 var vmClass = JvmClassMappingKt.getKotlinClass(ServerViewModel.class);
-                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, null);}
+                return getStateViewModel(fragment, null, vmClass, emptyState(), factory, parameters);}
 
         }
     }
